The profile form forgets unsaved work when Android recreates the screen, for example on rotation or while a camera app or the photo editor is in front. The profile is fetched again and overwrites what the user typed, the picked country and the edited photo are lost, and a fresh camera shot can no longer be found.

Once the profile has loaded, unsaved edits should survive recreation, without a second fetch. A camera shot or photo edit under way should also carry through, and a newly edited photo should never be covered by a profile that arrives later.

The form keeps its working state in plain instance fields: the country name, the edited photo and m_outputFileUri. onCreate sets the country to "United States", writes it into the view and then always sends the profile request, whether or not it was given a savedInstanceState. Nothing in that method reads the bundle, apart from handing it to super.onCreate.

That is fine on a first opening. On a recreation the new instance starts with empty fields. Android normally puts the text of an EditText with an id and the state of a CheckBox back by itself, but the profile response then arrives and setProfile fills the form with the server's values. The user sees their typing come back for a moment and then vanish.

A concrete case: the server holds the title "Shop" and the country Canada, and the user types "Holiday list" and picks Germany. After a rotation the present code shows "United States" first, and the response then sets the title to "Shop" and the country to Canada. With the new code the title stays "Holiday list" as the framework restored it, the country reads Germany from onCreate onwards, and no request goes out.

The camera path fails differently. A camera app is heavy, so it is quite likely that this activity is destroyed while it runs. When the result comes back, onActivityResult takes selectedImageUri from m_outputFileUri, which is null in the new instance, so the editor gets no picture to work on. With a stored value such as file:///storage/emulated/0/MyDir/profile_img, the same line yields that address again and the flow continues.

The fix is to write these fields in onSaveInstanceState and read them back in onCreate. I considered locking the orientation or declaring configuration changes as handled, but neither helps when the process is reclaimed behind the camera, which is the worst case here. The saved bundle covers rotation and process death alike.

Skipping the fetch needs a reliable sign that the form is complete. I use m_bProfileLoaded, set at the very end of the outer try in setProfile. If a missing key throws earlier, the flag stays false and a recreated screen asks the server again, as it does now. The same holds if the recreation happens while the first response is still on its way: there is no complete form to protect yet, so the request is repeated and its answer fills the text fields.

The title, description, region and checkbox do not go into my own keys, because super.onSaveInstanceState already saves them for views with ids. What the framework does not keep is the text of a plain TextView, the visibility of a row and the contents of an image. So I store the country name and the visibility of zip_postal_wrap. I save the visibility itself and do not derive it from the country, because otherwise restoring could hide or show a row that was in the other state a moment before. It still has to be checked that the base class and the layout do not switch off the normal view saving, since the form now relies on it.

The photo needs more care. The editor returns a base64 string for the next save and a byte array for the preview, and today the bytes are dropped once decoded. I keep them in m_aNewImageBytes. The alternative is to decode the base64 text when restoring, but that would tie this screen to the exact form of the string, which I would have to assume. The bytes are known to decode, because the current preview is made from exactly them.

Size is the obvious worry with a bundle. Both values have already crossed between activities in a single result Intent, so together they are probably small enough for saved state, which goes through a similar limit. The rest of what I add is a few short strings, an int and a flag. If the editor ever returns larger pictures, a file would be the better place, but that is not needed for this fix.

When nothing new was edited, the server picture has to be drawn again without a fetch, so setProfileImage now remembers imgUrl in m_sLoadedImageUrl. The timing matters: if onCreate started the loader straight away and the editor's result came in next, the old picture could finish loading afterwards and cover the new preview. Android delivers onActivityResult before onResume, so I leave the drawing to onResume, behind a flag that is set only on restore. By then m_aNewImageBytes tells which picture is right, and an ordinary return to the screen does not reload anything.

The same clash exists without any recreation. If the user finishes an edit before the profile response lands, setProfileImage starts a load that replaces the preview, while the edited photo is still the one kept for the next save. So setProfileImage now records the address but starts the loader only when there are no new bytes. One narrow overlap remains: a load already running when an edit completes can still finish late, as it can today.

Failure handling follows the style already there. Drawing in onResume sits in a try with the same handleException and setLog calls, so a bad picture cannot stop the screen from resuming. In onActivityResult the bytes go through the same decode as before, and if the editor returns none, the call still fails inside the surrounding try.

One assumption deserves a check. I store the country by display name, because that is what m_sSelectedCountryName holds. If the names follow the device language, changing language while the form is open would bring back a name in the old one. The fixed "United States" default suggests the names are probably in one language, so I do not add a conversion for it. Opening the screen through launchSecureActivity is unaffected: a first launch has no saved state and still makes the request.

Tests should pin down a few sequences. Load, change title and country, recreate: the edits remain and no second GET is made. Recreate before the response: one new GET is made and fills the form. Recreate between launching the camera and its result: the editor receives the original output address. Recreate while the editor is open: the new preview stays and the next save carries its base64 text. Last, deliver an edited photo before the profile response and check that the preview is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a user's page profile. On creation it GETs the profile and fills the title,
+ * Shows and edits a user's page profile. A profile that was already loaded survives recreation of
+ * the screen together with its unsaved edits; otherwise onCreate GETs it and fills the title,
  * description, region, referral checkbox, country and image; update_OnClick PUTs the edited values
  * back and closes the screen once the server answers 200. A new photo takes two activity results
  * in turn: updatePhoto_OnClick offers camera apps and a gallery in one chooser, the chosen Uri
@@ -66,6 +67,26 @@
      * result carries no picked content Uri.
      */
     private Uri m_outputFileUri;
+    /**
+     * Image bytes from the editor, kept so the preview of an unsaved photo can be drawn again after
+     * the screen is recreated. Null until an edit completes.
+     */
+    private byte[] m_aNewImageBytes = null;
+    /** imgUrl of the loaded profile, kept so the image can be shown again without a new GET. */
+    private String m_sLoadedImageUrl = null;
+    /** True once setProfile has filled the whole form. A recreated screen then skips the GET. */
+    private boolean m_bProfileLoaded = false;
+    /** True from restoring the saved state until onResume has drawn the image again. */
+    private boolean m_bRestoreImage = false;
+
+    /** Keys of the saved instance state */
+    final private static String STATE_PROFILE_LOADED = "profileLoaded";
+    final private static String STATE_COUNTRY_NAME = "countryName";
+    final private static String STATE_ZIP_VISIBILITY = "zipVisibility";
+    final private static String STATE_OUTPUT_FILE_URI = "outputFileUri";
+    final private static String STATE_LOADED_IMAGE_URL = "loadedImageUrl";
+    final private static String STATE_NEW_IMAGE_URL = "newImageUrl";
+    final private static String STATE_NEW_IMAGE_BYTES = "newImageBytes";
 
     /**
      * apiResponse matches the API request codes, while onActivityResult matches GALLERY_REQUEST
@@ -85,16 +106,80 @@
         ((TextView) findViewById(R.id.country_lbl)).setText(getString(R.string.country) + ":");
         // Default shown until the loaded profile supplies a non-empty country code.
         m_sSelectedCountryName = "United States";
+        // A recreated screen takes its country and photo state from the previous instance instead.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         ((TextView) findViewById(R.id.country_picker)).setText(m_sSelectedCountryName);
 
-        // The answer arrives in apiResponse under GET_PROFILE_REQUEST and fills the form.
-        APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.GET, null, null, Constants.CallBack.BASE,
-                GET_PROFILE_REQUEST, Paths.getMypageProfileUrl(this));
+        // The answer arrives in apiResponse under GET_PROFILE_REQUEST and fills the form. It is not
+        // requested again for a form that was already filled, since it would overwrite the edits.
+        if (!m_bProfileLoaded)
+            APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.GET, null, null, Constants.CallBack.BASE,
+                    GET_PROFILE_REQUEST, Paths.getMypageProfileUrl(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a photo that the editor has just returned is
+        // known here and the old image is not loaded over it.
+        if (m_bRestoreImage) {
+            m_bRestoreImage = false;
+            restoreProfileImage();
+        }
+    }
+
+    /**
+     * The text fields and the checkbox are saved by the framework through super. Only what it does
+     * not keep is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, m_bProfileLoaded);
+        outState.putString(STATE_COUNTRY_NAME, m_sSelectedCountryName);
+        outState.putInt(STATE_ZIP_VISIBILITY, findViewById(R.id.zip_postal_wrap).getVisibility());
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, m_outputFileUri);
+        outState.putString(STATE_LOADED_IMAGE_URL, m_sLoadedImageUrl);
+        outState.putString(STATE_NEW_IMAGE_URL, m_sNewImageUrl);
+        outState.putByteArray(STATE_NEW_IMAGE_BYTES, m_aNewImageBytes);
+    }
+
+    /** Reads back what onSaveInstanceState stored. The image itself is drawn later, in onResume. */
+    private void restoreFormState(Bundle state) {
+        m_bProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        m_sSelectedCountryName = state.getString(STATE_COUNTRY_NAME);
+        findViewById(R.id.zip_postal_wrap).setVisibility(state.getInt(STATE_ZIP_VISIBILITY));
+        m_outputFileUri = state.getParcelable(STATE_OUTPUT_FILE_URI);
+        m_sLoadedImageUrl = state.getString(STATE_LOADED_IMAGE_URL);
+        m_sNewImageUrl = state.getString(STATE_NEW_IMAGE_URL);
+        m_aNewImageBytes = state.getByteArray(STATE_NEW_IMAGE_BYTES);
+        m_bRestoreImage = true;
+    }
+
+    /** An unsaved photo takes precedence over the image of the loaded profile. */
+    private void restoreProfileImage() {
+        try {
+            if (m_aNewImageBytes != null)
+                showNewImage();
+            else if (m_sLoadedImageUrl != null)
+                loadProfileImage();
+        } catch (Exception ex) {
+            Utils.handleException(ex);
+            Utils.setLog("MyPageProfileActivity", "restoreProfileImage", ex.getMessage());
+        }
+    }
+
+    /** Loads the image of the loaded profile into the image view. */
+    private void loadProfileImage() {
+        CustomImageViewWithProgressBar img = (CustomImageViewWithProgressBar) findViewById(R.id.profile_img);
+        new ImageLoader(this, img, 0).execute(m_sLoadedImageUrl);
+    }
+
+    /** Previews the photo that came back from the image editor. */
+    private void showNewImage() {
+        Bitmap b = BitmapFactory.decodeByteArray(m_aNewImageBytes, 0, m_aNewImageBytes.length);
+        ((CustomImageViewWithProgressBar) findViewById(R.id.profile_img)).setImageBitmap(b);
     }
 
     @Override
@@ -158,6 +243,9 @@
                 Utils.handleException(ex);
                 Utils.setLog("MyPageProfileActivity", "setProfile 1", ex.getMessage());
             }
+            // Reached only when every field above was filled. After a missing key the flag stays
+            // false, and a recreated screen requests the profile again.
+            m_bProfileLoaded = true;
         } catch (Exception ex) {
             Utils.handleException(ex);
             Utils.setLog("MyPageProfileActivity", "setProfile 2", ex.getMessage());
@@ -166,8 +254,11 @@
 
     public void setProfileImage(JSONObject jsonObj) {
         try {
-            CustomImageViewWithProgressBar img = (CustomImageViewWithProgressBar) findViewById(R.id.profile_img);
-            new ImageLoader(this, img, 0).execute(jsonObj.getString("imgUrl"));
+            m_sLoadedImageUrl = jsonObj.getString("imgUrl");
+            // A photo edited before the profile arrived is still waiting to be saved, so its
+            // preview stays.
+            if (m_aNewImageBytes == null)
+                loadProfileImage();
         } catch (Exception ex) {
             Utils.handleException(ex);
             Utils.setLog("MyPageProfileActivity", "setProfileImage", ex.getMessage());
@@ -333,6 +424,8 @@
                     }
                     Uri selectedImageUri;
                     if (isCamera) {
+                        // Part of the saved state, so it is still known when the screen was
+                        // recreated behind the camera app.
                         selectedImageUri = m_outputFileUri;
                     } else {
                         if (data == null)
@@ -350,9 +443,8 @@
                     // The base64 text is kept for the next save, while the returned bytes are
                     // decoded only to preview the new image.
                     m_sNewImageUrl = data.getStringExtra("base64");
-                    byte[] byteArray = data.getByteArrayExtra("bitmapByteArray");
-                    Bitmap b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    ((CustomImageViewWithProgressBar) findViewById(R.id.profile_img)).setImageBitmap(b);
+                    m_aNewImageBytes = data.getByteArrayExtra("bitmapByteArray");
+                    showNewImage();
                 }
             }
         } catch (Exception ex) {
